Menu groups built in the single-item layout end up with no picture whenever the caller has no image to pass, even if the item's JSON carries its own images. Such groups should then show the item's image for the requested group, or else its last one. A supplied image must still win.

In the single-item layout the group's picture is whatever the caller hands in: `setImageUrl(imageUrl)` copies the argument straight across, while the name and description just above come from the JSON. Two of the three calls in `MenuParser` pass an empty string there, so every group built that way has an empty image URL. Nothing in this layout consults an `images` array on the object, though the item probably carries one, since the same object is also turned into the product.

I want the JSON to fill the gap only when the argument is empty. Changing the callers to dig out an image first would spread knowledge of the item's format beyond this parser, and letting the JSON override a supplied image would change what the third caller gets. The method comment already says that `groupName` selects the matching image, so I follow that rule here: a case-insensitive match on the group name wins, otherwise the last image stands. I keep the selection inside this layout because the choice depends on its `imageUrl` argument.

Take an item whose images are `a.png` for group `x` and `b.png` for group `y`, with an empty `imageUrl`. Today the result is an empty URL whatever the group. With the new behaviour, `groupName` `X` gives `a.png`, and `z` or an empty group gives `b.png`. If the caller passes `c.png`, the result is `c.png` both before and after.

When the array is missing or empty, the argument goes through untouched, so an empty string stays empty and a null stays null. Array entries that are not objects are skipped, so a stray value neither breaks parsing nor displaces a usable image. The method comment needs to mention the new role of an empty `imageUrl`. Tests should pin down the match, the last-image fallback, the supplied image winning, and the case without images.

@@ -54,8 +54,8 @@
 
     /**
      * groupName selects the matching image and is passed to every trySet.create call. menuId and
-     * imageUrl are used only in the single-item layout. Any throwable, checked or not, leaves
-     * through rethrow.
+     * imageUrl are used only in the single-item layout, where an empty imageUrl is filled from the
+     * object's own "images" array. Any throwable, checked or not, leaves through rethrow.
      */
     public static MenuGroup valueOf(JSONObject json, String groupName, String menuId, String imageUrl) {
         try {
@@ -150,6 +150,21 @@
                     result.setName(json.optString("category"));
                     result.setDescription(json.optString("description"));
                     result.setMenuId(menuId);
+                    // Without an image from the caller, the item's own images are searched: the one
+                    // of the matching group wins, else the last one. With no usable entry, imageUrl
+                    // stays as it was passed.
+                    JSONArray images = TextUtils.isEmpty(imageUrl) ? json.optJSONArray("images") : null;
+                    for (int i = 0; images != null && i < images.length(); i++) {
+                        JSONObject image = images.optJSONObject(i);
+                        if (image == null) {
+                            continue;
+                        }
+                        leaveTransform transform = toMultimap.create(image);
+                        imageUrl = transform.getFileName();
+                        if (!TextUtils.isEmpty(groupName) && groupName.equalsIgnoreCase(transform.getGroupName())) {
+                            break;
+                        }
+                    }
                     result.setImageUrl(imageUrl);
                     List<reportMoreProduced> productList = new ArrayList<>();
                     // The whole JSON object becomes the single product, so the list always holds
